When a WebDAV request fails, the HTTP helpers leave nothing in the device log to explain it. An overlong line is cut, a body that ends early comes back short, a failed hash becomes an empty string, and the choice between Basic and Digest is made, all without a word. Each of these should leave a log entry that says what happened, including which scheme was chosen and why, and when the server's algorithm or qop is one we do not really match. Passwords, tokens, paths and line contents must stay out of the log. Return values and headers must not change.

These helpers are lenient by design: when something is off they carry on with a usable value instead of throwing. That suits the client, but every lenient branch is also silent. A 401 that keeps coming back, or an XML body that does not parse, then gives no hint about which branch ran. The need is for evidence at those points, not for different behaviour.

On the reading side there are two such branches. The line reader can leave its loop with a completely full buffer, which means no LF arrived in time and the remainder will come back as the next line. A header split that way probably looks like a malformed header further up. The fixed-length reader breaks when `read` returns a negative number and then returns whatever it has gathered. With `n` at 1000 and a stream that closes after 400 bytes, the caller gets 400 bytes and nothing else today. Afterwards it gets the same 400 bytes, and the log says "readFixed: stream ended after 400 of 1000 bytes".

For the cut line, testing `i == LINE_BUF` after the loop is enough, because finding an LF or reaching end of stream leaves the loop earlier, with a smaller `i`. One edge deserves care: a line that exactly fills the buffer and is then followed by LF also triggers the warning. That is right, since the LF is still unread and the next call yields an empty line, which in a header block looks like the end of the headers. The message therefore speaks of no LF within the limit and does not claim that text was lost.

In the hashing helper, the catch block swallows any exception and gives an empty string, so the server sees a header built on empty hashes and simply refuses it. I log at error level with the exception attached, then return the same empty string. The hashed input can contain the password, so the entry carries only the algorithm name. One header needs several hashes, so a missing algorithm will produce several entries in a row; I accept that, because it should hardly ever happen.

The authorization choice is where a log helps most. Basic is chosen for an empty challenge, or when the word basic occurs anywhere in it, even inside a realm such as "basic files" on a Digest challenge. Basic is also the fallback when no nonce is found. For `Bearer realm="files"` there is no nonce, so the function returns a Basic header today with no trace. The return value stays the same, and a warning now says there is no nonce in a Bearer challenge and that it falls back to Basic.

Digest has two quieter mismatches. Any algorithm other than the SHA-256 pair is hashed with MD5, yet the name the server gave is kept in `algo`. And `qop.indexOf("auth") >= 0` is also true for a server that offers only auth-int. Take a challenge with a nonce, `algorithm=SHA-512-256` and `qop="auth-int"`: `useSha` is false, `useAuth` is true and `nc` is 00000001. That all remains, but two warnings now name the unknown algorithm and the qop that lacks plain auth, followed by a debug summary with hash=MD5.

For the qop warning I compare whole entries of the comma-separated value, because reusing the substring test would hide exactly the auth-int case. The comparison is case-sensitive, like the existing test, so a server that sends AUTH is reported as getting no qop, which is what really happens. The wording says how qop was read, not what the server offered, since the value comes out of our own small parser. The summary also includes `stale`, because stale=true suggests an expired nonce while its absence after a refusal points more towards wrong credentials.

I considered having these branches throw, or returning a reason next to each value, but both would alter what callers receive and force them to change. Logging the full challenge or the finished header would be easier to write, but the header carries credentials and the challenge carries the nonce. So I log the scheme, method, algorithm, qop and stale, and leave out the URI, user, realm and nonce. Ordinary choices go out at debug level, since a header is probably built for many requests; only the odd cases are warnings.

The platform `Log` class fits, because this code already depends on `android.util` for Base64. All entries share one tag so they can be filtered together. One consequence has to be checked: in plain JVM unit tests the Android stubs throw unless default return values are enabled, so any test that covers a short body or an overlong line needs that setting or a log shadow.

Tests should pin down first that results are unchanged: the 400-byte body, the cut line and the header for each challenge above. With captured logs, they should check that a complete body and a normal line log nothing, that the auth-int challenge gives its warning while `qop="auth,auth-int"` does not, and that no entry contains the password, the nonce or the URI.

@@ -7,10 +7,14 @@
 package uts.sdk.modules.mhertzDav
 
 import android.util.Base64
+import android.util.Log
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.nio.charset.StandardCharsets
 import java.util.Locale
+
+/** Log tag shared by all helpers in this file. */
+private const val HTTP_LOG_TAG = "DavHttp"
 
 /**
  * The longest line readLine returns; a longer line is cut, and the rest is read as the next line.
@@ -30,6 +34,14 @@
 		if (b == 10) break
 		buf[i] = b.toByte()
 		i++
+	}
+	// The loop ends with a full buffer only when no LF came within LINE_BUF bytes. The line may
+	// hold credentials or file names, so its text is not logged.
+	if (i == LINE_BUF) {
+		Log.w(
+			HTTP_LOG_TAG,
+			"readLine: no LF within $LINE_BUF bytes, the rest is read as the next line"
+		)
 	}
 	// Drops a trailing CR, so both CRLF and bare LF endings work; each byte maps to one char
 	// through ISO-8859-1.
@@ -51,6 +63,10 @@
 		if (got < 0) break
 		out.write(buf, 0, got)
 		left -= got
+	}
+	// left stays above zero only when the stream ended first; the caller still gets what arrived.
+	if (left > 0) {
+		Log.w(HTTP_LOG_TAG, "readFixed: stream ended after ${n - left} of $n bytes")
 	}
 	return out.toByteArray()
 }
@@ -200,7 +216,15 @@
 	java.security.MessageDigest.getInstance(
 		if (sha) "SHA-256" else "MD5"
 	).digest(s.toByteArray(StandardCharsets.UTF_8)).let(::hexOf).lowercase(Locale.ROOT)
-} catch (e: Exception) { "" }
+} catch (e: Exception) {
+	// The input can hold the password, so only the algorithm and the exception are logged.
+	Log.e(
+		HTTP_LOG_TAG,
+		"digestHex: ${if (sha) "SHA-256" else "MD5"} failed, using an empty hash",
+		e
+	)
+	""
+}
 
 /**
  * Finds key= in all-lowercase or all-uppercase form. A quoted value runs to the closing quote, and
@@ -239,8 +263,12 @@
 	pass: String,
 	cnonce: String
 ): String {
+	// For the log only. The URI, user, realm and nonce are never logged.
+	val scheme = challenge.trim().substringBefore(' ')
 	// The word basic anywhere in the challenge, in any case, selects Basic.
 	if (challenge.length == 0 || challenge.lowercase(Locale.ROOT).indexOf("basic") >= 0) {
+		val why = if (challenge.length == 0) "no challenge" else "$scheme challenge mentions basic"
+		Log.d(HTTP_LOG_TAG, "authHeaderFor: Basic for $method, $why")
 		return "Basic " + b64Encode("$user:$pass")
 	}
 	val realm = challengeParam(challenge, "realm")
@@ -251,6 +279,11 @@
 	// Any other algorithm value, or none, uses MD5.
 	val useSha = algo == "SHA-256" || algo == "SHA-256-SESS"
 	if (nonce.length == 0) {
+		// Other schemes, such as Bearer, end up here as well as a Digest without a nonce.
+		Log.w(
+			HTTP_LOG_TAG,
+			"authHeaderFor: no nonce in $scheme challenge, falling back to Basic for $method"
+		)
 		return "Basic " + b64Encode("$user:$pass")
 	}
 	// HA1 = H(user:realm:pass), for a -sess algorithm H(that:nonce:cnonce), and HA2 = H(METHOD:uri),
@@ -261,6 +294,25 @@
 	// A qop containing auth selects qop=auth, with the nonce count fixed at 00000001.
 	val useAuth = qop.indexOf("auth") >= 0
 	val nc = if (useAuth) "00000001" else ""
+	val knownAlgo = algo.isEmpty() || useSha || algo == "MD5" || algo == "MD5-SESS"
+	if (!knownAlgo) {
+		Log.w(HTTP_LOG_TAG, "authHeaderFor: unknown Digest algorithm $algo, hashing with MD5")
+	}
+	// Compares whole entries, because auth-int alone also passes the test for useAuth.
+	if (qop.isNotEmpty() && "auth" !in qop.split(',').map { it.trim() }) {
+		Log.w(
+			HTTP_LOG_TAG,
+			"authHeaderFor: qop read as $qop, without plain auth; sending " +
+				if (useAuth) "qop=auth" else "no qop"
+		)
+	}
+	// stale=true points to an expired nonce rather than to wrong credentials.
+	val stale = challengeParam(challenge, "stale").ifEmpty { "absent" }
+	Log.d(
+		HTTP_LOG_TAG,
+		"authHeaderFor: Digest for $method, hash=${if (useSha) "SHA-256" else "MD5"}, " +
+			"algorithm=${algo.ifEmpty { "absent" }}, qop=${qop.ifEmpty { "absent" }}, stale=$stale"
+	)
 	// With qop the response is H(HA1:nonce:nc:cnonce:auth:HA2), and without it H(HA1:nonce:HA2).
 	val resp = if (useAuth) {
 		digestHex("$ha1:$nonce:$nc:$cnonce:auth:$ha2", useSha)
